The detailed results test runs the always-ok and always-warn diagnostics, but it only looks for the always-warn entry in the downloaded archive. A missing always-ok result goes unnoticed. It also accepts several entries for one diagnostic, and it never covers running the diagnostics a second time, so stale or piled-up results would pass. We want the test to require exactly one entry for each diagnostic it runs, with a failure that shows which entries the archive held. We also want a case proving that a rerun replaces earlier results in the download instead of adding to them.

The test exists to show that diagnostics which have been run turn up in the detailed results archive. Its setup starts with AlwaysOkDiagnostic.ID and goes on to the always-warn diagnostic, so two results ought to be in the download. The verification side does not match that. The loop recognises a name ending in AlwaysWarnDiagnostic.ID plus ".txt" and a name for the invisible diagnostic, and every other name is skipped silently.

The first gap follows directly. Suppose the archive holds one always-warn entry containing "Don't panic!" and one invisible entry, and the always-ok result is lost. Under the present lines foundEntry becomes true, the phrase is found, the invisible check is satisfied and the test passes. The always-ok diagnostic is run for nothing as far as the archive is concerned.

The second gap comes from foundEntry being a boolean. It can say that an entry was seen, but not how many times. If the archive carries two files in different folders that both end in the always-warn name, the flag is set to true twice and the test is as happy as with one. A leftover result sitting beside a newer one is a mistake an archive builder can make, and this test is the natural place to catch it.

The third gap is about time. There is a single case, which runs the diagnostics and downloads once. Nothing downloads again after a further run, so nothing tells apart a server that replaces a diagnostic's result from one that keeps appending to it. The contains check cannot reveal that either, since a text with the phrase repeated still contains the phrase.

For the first two gaps I want the loop to record every entry name and the counting to happen once the archive has been read. A small helper, verifySingleEntry, takes the names and a diagnostic id and asserts that exactly one name ends in that id plus ".txt". The same rule then covers both diagnostics that were run. Adding a second boolean for the always-ok entry would be shorter, but it would repeat the weakness of the first one.

Collecting the names has a second benefit. The current failure text for the always-warn entry says only that the expected entry was not found, which leaves whoever reads it guessing whether the archive was empty or the file was named differently. With the list in hand, the assertion message can include all names, and a count of zero or two can be understood straight away. The wording of that failure therefore changes, which matters only to people reading test output.

I keep the suffix matching as it is. The comment in the loop says that a folder prefix in the entry path is ignored, and I have no reason to tie the test to a particular folder layout. The always-ok file is probably named in the same way as the other two, its id followed by ".txt", because both names that are already checked follow that pattern. That still has to be confirmed against a running server, as does the expectation of a single entry per diagnostic.

For the rerun case I need to compare two downloads. The most useful thing to carry from one to the next is the text of the always-warn entry, because that diagnostic is known to write a fixed phrase. So verifyAlwaysWarnZipEntryContents hands back the text it has just checked, verifyContents passes it on, and getAndVerifyFile returns it. The existing case can simply ignore the returned value.

I considered requiring the phrase to occur exactly once in the text, but that assumes something about how often the diagnostic writes it in one run. Comparing the number of occurrences before and after the rerun assumes less. If one run yields a text with "Don't panic!" once and the next download yields it twice, the present contains check accepts both, while the new comparison sees 1 against 2 and fails. If both downloads have it once, or both twice, the comparison holds.

Comparing the two texts in full would be stricter but brittle. A diagnostic result may well include a time or some other detail that differs between runs, and a test that fails on that would be noise. Counting the one phrase the test already relies on avoids this. The phrase is then needed in more than one place, so it becomes a constant, and the remark that the always-warn diagnostic writes it moves there.

Each download in the rerun case goes through all the usual checks, including the header check and the single entry check. This is deliberate: if a rerun leaves the old file under another folder, the second download fails on the entry count before the texts are compared. If the rerun appends within the same file, the entry count is still one and the occurrence comparison catches it. The two checks cover different ways of piling up.

The returned text has to be safe to use. It starts as null in verifyContents and is assigned when the always-warn entry is met. If that entry is absent, verifySingleEntry fails on a count of zero, so the method never returns null to the rerun case. If there are two such entries, the later text overwrites the earlier one, but the count of two fails too, so the ambiguity never reaches a caller. Returning from inside the try block in getAndVerifyFile still runs its finally block, so connections are released as before.

The reading itself needs no rework. The zip stream still has to be read while the loop stands on the entry, so the phrase check stays where it is and only the presence check waits until all names are known. The invisible diagnostic keeps its own assertion. It is not run by this test, so I leave its requirement at mere presence and do not impose a count on it.

AllDiagnosticTests2 registers this class through addTestSuite, so a further public method whose name starts with test is picked up there without any change. The constructor and the existing test name stay the same. The comment at the top of the file describes what the archive must contain, so it has to mention both run diagnostics, the single entry rule and the second case; otherwise it would describe a weaker test than the one that runs.

@@ -1,9 +1,12 @@
 /*
  * Integration test that runs two diagnostics through the REST service, then downloads the detailed
  * results archive over HTTP as an administrator and checks it. The response must carry a
- * Content-Disposition header and must be a zip archive. That archive needs an entry for the
- * always-warn diagnostic, whose text contains a known phrase, and an entry for the invisible
- * diagnostic.
+ * Content-Disposition header and must be a zip archive. That archive needs exactly one entry for
+ * each of the two diagnostics that were run, and an entry for the invisible diagnostic. The text
+ * of the always-warn entry contains a known phrase.
+ *
+ * A second case runs the diagnostics again between two downloads, and checks that the new results
+ * replace the earlier ones instead of piling up.
  */
 package com.ibm.team.repository.service.tests.internal.diagnostic;
 
@@ -23,6 +26,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +37,9 @@
 public class IDiagnosticDetailedResultsServiceTest extends AbstractRepositoryServiceTest {
 	
 	private static final String DISPOSITION_HEADER = "Content-Disposition";
+	
+	// The "Always Warn" diagnostic writes this string out to a file.
+	private static final String ALWAYS_WARN_TEXT = "Don't panic!";
 
 	/**
 	 * @param name the test name
@@ -46,6 +54,20 @@
 		getAndVerifyFile();
 	}
 	
+	/**
+	 * Running the diagnostics again must replace their earlier results, not add to them.
+	 */
+	public void testGetResultsFileAfterRerun() throws Exception {
+		ensureSomeTestsHaveRun();
+		String firstText = getAndVerifyFile();
+		ensureSomeTestsHaveRun();
+		String secondText = getAndVerifyFile();
+		// Only the known phrase is compared, because other details may differ between runs.
+		assertEquals("Results of an earlier run were not replaced",
+				countOccurrences(firstText, ALWAYS_WARN_TEXT),
+				countOccurrences(secondText, ALWAYS_WARN_TEXT));
+	}
+	
 	private void ensureSomeTestsHaveRun() throws Exception {
 		IDiagnosticRestService diagnosticTest = getService(IDiagnosticRestService.class);
 		IDiagnosticRestService.ParamsID parms = new IDiagnosticRestService.ParamsID();
@@ -56,7 +78,12 @@
 		diagnosticTest.getNewDiagnosticResult(parms);
 	}
 	
-	private void getAndVerifyFile() throws Exception {
+	/**
+	 * Download the results file and check it.
+	 * 
+	 * @return the text of the always-warn entry
+	 */
+	private String getAndVerifyFile() throws Exception {
 		ITeamServer teamServer = TeamServerFactory.INSTANCE.newTeamServerFromURL(getRepositoryURL());
 		try {
 			teamServer.setCredentials("TestJazzAdmin1", "password");
@@ -65,7 +92,7 @@
 			ITeamRestServiceClient.IRestClientConnection connection = client.getConnection(new URI(""));
 			ITeamRestServiceClient.IRestClientConnection.Response resp = connection.doGet();
 			verifyHeaders(resp);
-			verifyContents(resp);
+			return verifyContents(resp);
 		} finally {
 			// Connections are closed in finally, so they are released even when an assertion
 			// fails.
@@ -78,21 +105,22 @@
 		assertNotNull(dispositionHeader);
 	}
 
-	private void verifyContents(ITeamRestServiceClient.IRestClientConnection.Response resp) throws IOException {
+	private String verifyContents(ITeamRestServiceClient.IRestClientConnection.Response resp) throws IOException {
+		String alwaysWarnText = null;
 		InputStream contents = resp.getResponseStream();
 		try {
 			ZipInputStream zipInput = new ZipInputStream(contents);
 			try {
-				boolean foundEntry = false;
+				List<String> entryNames = new ArrayList<String>();
 				boolean foundInvisibleEntry = false;
 				ZipEntry entry = zipInput.getNextEntry();
 				while (entry != null) {
+					entryNames.add(entry.getName());
 					try {
 						// Entries are matched by name suffix, so any folder prefix in the entry
 						// path is ignored.
 						if (entry.getName().endsWith(AlwaysWarnDiagnostic.ID + ".txt")) {
-							foundEntry = true;
-							verifyAlwaysWarnZipEntryContents(zipInput);
+							alwaysWarnText = verifyAlwaysWarnZipEntryContents(zipInput);
 						} else if (entry.getName().endsWith("com.ibm.team.repository.service.tests.invisibleDiagnostic.txt")) {
 							foundInvisibleEntry = true;
 						}
@@ -103,7 +131,8 @@
 					}
 					entry = zipInput.getNextEntry();
 				}
-				assertTrue("Failed to find expected entry in zip file for " + AlwaysWarnDiagnostic.ID, foundEntry);
+				verifySingleEntry(entryNames, AlwaysOkDiagnostic.ID);
+				verifySingleEntry(entryNames, AlwaysWarnDiagnostic.ID);
 				// The invisible diagnostic is not run by this test, yet its entry is still
 				// required.
 				assertTrue("Failed to find expected entry in zip file for com.ibm.team.repository.service.tests.invisibleDiagnostic", foundInvisibleEntry);
@@ -114,9 +143,33 @@
 		} finally {
 			contents.close();
 		}
+		return alwaysWarnText;
 	}
 	
-	private void verifyAlwaysWarnZipEntryContents(ZipInputStream zipInput) throws IOException {
+	/**
+	 * Check that a diagnostic that was run has one entry, and no stale one beside it.
+	 */
+	private void verifySingleEntry(List<String> entryNames, String diagnosticId) {
+		int count = 0;
+		for (String entryName : entryNames) {
+			if (entryName.endsWith(diagnosticId + ".txt")) {
+				count++;
+			}
+		}
+		assertEquals("Wrong number of entries for " + diagnosticId + " in zip file with entries " + entryNames, 1, count);
+	}
+	
+	private int countOccurrences(String text, String phrase) {
+		int count = 0;
+		int index = text.indexOf(phrase);
+		while (index != -1) {
+			count++;
+			index = text.indexOf(phrase, index + phrase.length());
+		}
+		return count;
+	}
+	
+	private String verifyAlwaysWarnZipEntryContents(ZipInputStream zipInput) throws IOException {
 		Writer writer = new StringWriter();
 		// The reader wraps zipInput directly and is never closed, because closing it would close
 		// the whole zip stream. Its reads return -1 at the end of the current entry only.
@@ -129,8 +182,9 @@
 			}
 			writer.write(buffer, 0, n);
 		}
-		//The "Always Warn" diagnostic writes this string out to a file.  Verify that the zip contains the string.
-		assertTrue("Did not find expected string", writer.toString().contains("Don't panic!"));
+		String text = writer.toString();
+		assertTrue("Did not find expected string", text.contains(ALWAYS_WARN_TEXT));
+		return text;
 	}
 
 }
